A product only exposes its price as the store's display text, such as "$0.99", which the app can show but not compare, sort, total or format on its own. Products built from billing JSON ignore the numeric amount and currency code that the JSON often carries. Products built from Amazon items have only the display string. Each product should also offer a price amount in a form code can work with, plus the currency code when the store reports one. Products whose amount cannot be worked out should say so plainly rather than report a bogus number. Existing fields and behaviour must stay as they are.

Today Product keeps five public final fields, and price is just whatever string the store hands over. The JSON constructor reads it with optString("price"), and the Item constructor copies item.getPrice(). Nothing numeric survives. Any caller that wants to compare two offers, or show a price in its own format, has to scrape that display text itself. The billing JSON, though, commonly holds "price_amount_micros" and "price_currency_code" next to "price". The constructor never looks at them, so that information is thrown away while the object is built.

I want to add two public final fields: priceAmountMicros, a long in millionths of the currency unit, and currencyCode, a String. Micros are the natural unit because the billing JSON already uses them. A long avoids floating-point rounding, and it fits a final field without an extra object. For the case where the amount is unknown I plan a public constant, UNKNOWN_PRICE_AMOUNT = -1. No real price is negative, so the sentinel cannot clash with a real value. I also want two small accessors: hasPriceAmount, and getPriceAmount, which returns a BigDecimal built with BigDecimal.valueOf(micros, 6), or null when the amount is unknown. BigDecimal needs a java.math import. Callers that only use id, type, price, title and description see no difference.

In the JSON constructor I read json.optLong("price_amount_micros", UNKNOWN_PRICE_AMOUNT). If the value is present and not negative it wins. Otherwise I fall back to parsing the display price. The currency code needs care: optString on a JSON null would give the text "null". So I check isNull first and treat a missing, null or empty value as no code at all, stored as null. The constructor still keeps the original string in _json. For JSON-built products toString therefore returns exactly what came in, and the new fields change nothing there.

The Item constructor has only the display string, so priceAmountMicros comes from the same fallback parser and currencyCode stays null. I could try to map symbols like "$" to a currency, but "$" alone is shared by many currencies, and a wrong code is worse than none. Both new fields are assigned before the item-type check. The IllegalArgumentException for unsupported item types still fires as before, with the same message.

The parser is the part that needs the most care. It keeps digits, plus '.' and ',' only when the character just before them in the original string is a digit. That drops the '.' in "Rs. 99" and stray punctuation around currency symbols, while keeping real separators inside numbers. Of the kept separators, the last one counts as the decimal separator when one or two digits follow it. Any other separator is taken as digit grouping and dropped. The whole part and the fraction are then parsed separately, and the fraction is scaled by 100000 for one digit or 10000 for two.

Some examples under the new lines. "$0.99" cleans to "0.99"; the last separator has two digits after it, so the result is 0 units and 990000 micros, giving 990000. "1.234,56 €" cleans to "1.234,56"; the ',' is followed by "56", so the whole part "1.234" loses its dot and becomes 1234, and the result is 1234560000. "¥1,200" cleans to "1,200"; three digits follow the comma, so it counts as grouping and the result is 1200000000. "Free" and "" clean to nothing and give UNKNOWN_PRICE_AMOUNT. Today every one of these gives only the raw string in price and nothing else.

One ambiguity is real. Three digits after a separator could be a decimal part for currencies with three minor digits. I choose grouping, because grouped thousands are far more common in store prices. Where the billing JSON supplies price_amount_micros, that value bypasses the guess entirely. A null display string also has to be handled, since an Amazon item could lack a price, so the parser returns the sentinel for null. To avoid overflow, a whole part at or above Long.MAX_VALUE / 1000000 returns the sentinel. A NumberFormatException from Long.parseLong, for example on an absurdly long digit run, is caught and returns the sentinel too. A price string never makes the constructor throw.

toString needs a matching change for Item-built products, since it builds their JSON from fields. After the existing loop over the five string names, it puts price_amount_micros when the amount is known and price_currency_code when a code exists. The keys are the same ones the JSON constructor reads, so new Product(product.toString()) keeps the amount. The existing array loop takes only strings, which is why the long goes in through a separate put. The comment about a failed put leaving _json null still holds, because the new puts sit inside the same try block.

This is the one change a caller can see. For an Amazon item with a price that parses, toString now contains an extra "price_amount_micros" key. If that JSON is stored somewhere and read back, the old keys are unchanged and the new key is ignored by any reader that does not ask for it. It is probably safe, but whoever stores product JSON should still be checked. The currency key never appears for Item-built products, because currencyCode is always null there.

I considered turning price itself into a richer object. But price is a public final String, and the purchasing services and probably the UI rely on it. Changing its type would break them. Adding fields beside it keeps every current reader compiling and getting the same display text. I also considered parsing lazily in an accessor, but every other field is settled in the constructor. Computing once there keeps the object immutable and simple.

Tests should pin down several cases: JSON with price_amount_micros set, where that value is used even when the display text says otherwise; JSON without it, which falls back to parsing; JSON with a null currency, which gives a null currencyCode; and the display strings above, including "Rs. 99", which gives 99000000. They should also check that a null or empty price gives the sentinel, with getPriceAmount returning null, and that an Item-built product's toString round-trips through the JSON constructor with the same priceAmountMicros.

@@ -9,6 +9,8 @@
 import com.amazon.inapp.purchasing.Item;
 import com.telmevia.brochure.galapagos.debug.log.DpsLog;
 import com.telmevia.brochure.galapagos.debug.log.DpsLogCategory;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +47,16 @@
         }
     }
 
+    /** Value of priceAmountMicros when the amount cannot be determined. */
+    public static final long UNKNOWN_PRICE_AMOUNT = -1;
+
     public final String id;
     public final Type type;
     public final String price;
+    /** Price in millionths of the currency unit, or UNKNOWN_PRICE_AMOUNT. */
+    public final long priceAmountMicros;
+    /** ISO 4217 currency code, or null when the store does not report one. */
+    public final String currencyCode;
     public final String title;
     public final String description;
     private String _json;
@@ -60,6 +69,10 @@
         id = json.optString("productId");
         type = Type.fromString(json.optString("type"));
         price = json.optString("price");
+        long micros = json.optLong("price_amount_micros", UNKNOWN_PRICE_AMOUNT);
+        priceAmountMicros = micros >= 0 ? micros : parseAmountMicros(price);
+        String currency = json.isNull("price_currency_code") ? "" : json.optString("price_currency_code");
+        currencyCode = currency.length() > 0 ? currency : null;
         title = json.optString("title");
         description = json.optString("description");
     }
@@ -74,6 +87,9 @@
         price = item.getPrice();
         title = item.getTitle();
         description = item.getDescription();
+        priceAmountMicros = parseAmountMicros(price);
+        // Amazon items carry only a display price, so there is no currency code to report.
+        currencyCode = null;
 
         if (item.getItemType() == Item.ItemType.ENTITLED) {
             type = Type.SINGLE;
@@ -82,6 +98,17 @@
         } else {
             throw new IllegalArgumentException("We don't support such item type: " + item.getItemType());
         }
+    }
+
+    public boolean hasPriceAmount() {
+        return priceAmountMicros != UNKNOWN_PRICE_AMOUNT;
+    }
+
+    /**
+     * Returns the price amount in currency units, or null when it cannot be determined.
+     */
+    public BigDecimal getPriceAmount() {
+        return hasPriceAmount() ? BigDecimal.valueOf(priceAmountMicros, 6) : null;
     }
 
     @Override
@@ -97,6 +124,12 @@
                 for (int i = 0; i < names.length; i++) {
                     json.put(names[i], values[i]);
                 }
+                if (hasPriceAmount()) {
+                    json.put("price_amount_micros", priceAmountMicros);
+                }
+                if (currencyCode != null) {
+                    json.put("price_currency_code", currencyCode);
+                }
 
                 _json = json.toString();
             } catch (JSONException e) {
@@ -105,4 +138,53 @@
         }
         return _json;
     }
+
+    /**
+     * Reads the amount out of a display price such as "$0.99" or "1.234,56 €". A '.' or ','
+     * counts only when it follows a digit. The last one is the decimal separator when one or two
+     * digits follow it; any other separator is digit grouping. Returns UNKNOWN_PRICE_AMOUNT when
+     * no amount can be read.
+     */
+    private static long parseAmountMicros(String price) {
+        if (price == null) {
+            return UNKNOWN_PRICE_AMOUNT;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if ((c == '.' || c == ',') && i > 0 && Character.isDigit(price.charAt(i - 1))) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        String whole = number;
+        String fraction = "";
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (separator >= 0) {
+            int fractionDigits = number.length() - separator - 1;
+            if (fractionDigits == 1 || fractionDigits == 2) {
+                whole = number.substring(0, separator);
+                fraction = number.substring(separator + 1);
+            }
+        }
+        whole = whole.replace(".", "").replace(",", "");
+        if (whole.length() == 0) {
+            return UNKNOWN_PRICE_AMOUNT;
+        }
+        try {
+            long units = Long.parseLong(whole);
+            if (units >= Long.MAX_VALUE / 1000000L) {
+                return UNKNOWN_PRICE_AMOUNT;
+            }
+            long micros = 0;
+            if (fraction.length() > 0) {
+                micros = Long.parseLong(fraction) * (fraction.length() == 1 ? 100000L : 10000L);
+            }
+            return units * 1000000L + micros;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE_AMOUNT;
+        }
+    }
 }
